The entry screen shows the app version as plain text and does nothing more with it. Someone reporting a login or registration problem has to retype the version, then look up their Android release and device model elsewhere. Let people long-press the version label to copy all three in a form they can paste into a message, with confirmation that the copy happened. The label itself should look the same.

The version label is hidden in onCreate, then made visible and given the text "Version : $version", and that is all this code does with it. Anyone describing a problem from this screen has to read the value and type it out. The label also says nothing about the Android release or the handset, which are usually the next questions. The useful facts are all available at this point, so what is missing is a way to carry them off the screen.

A long press on the label fits best. It needs no new view or layout work, and it leaves the main actions of the screen alone. Putting the release and model into the label would also expose them, but it would clutter the screen for everybody and still leave the retyping. Making the text selectable would copy only the version. A share sheet is heavier than needed, and the clipboard works with whatever channel the person already uses.

I attach the listener straight after the text is set, inside the same try block. If the package lookup throws NameNotFoundException, the existing comment says the label stays hidden, and no listener is attached either, so a failed lookup can never lead to a copy. The listener returns true so the long press counts as handled. The copying goes into its own private function that takes the version text, which keeps the try block about the label. The clipboard service comes from getSystemService with a cast, and ClipData, ClipboardManager and Build need imports.

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33, and I write the number directly because I have not checked which SDK the project compiles against; a named constant for that level might not exist there. On a device at API 32 the toast appears, and at API 33 only the system notice does.

Take version 2.3.1 on Android 11, API 30, with manufacturer Acme and model A1. Today the label reads "Version : 2.3.1", and a long press runs nothing from this code. Afterwards the label reads the same, and a long press puts three lines on the clipboard: "Version : 2.3.1", "Android : 11 (API 30)" and "Device : Acme A1", followed by the toast "Version details copied". A test should pin down that clipboard text, the unchanged label, and the toast on either side of API 33. One side effect is that the label now takes touches itself, so if the layout places it over something tappable, that still has to be checked; it is probably a standalone line of text.

@@ -12,10 +12,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -255,8 +258,28 @@
             // If getPackageInfo throws, this line is never reached and the label stays hidden from
             // onCreate.
             entryVersionTv.text = "Version : $version"
+            entryVersionTv.setOnLongClickListener {
+                copyVersionDetails("Version : $version")
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the version text, the Android release and the device model on the clipboard, one per
+     * line, so they can be pasted into a problem report.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val details = versionText +
+                "\nAndroid : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                "\nDevice : ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
